BusinessException is the project's routine way of rejecting a request, and because it implements Supplier it is often built eagerly, for example as the argument of Optional.orElseThrow, even when nothing is thrown. Each construction walks the whole call stack, and that stack trace is never useful for these expected rejections: the code and message are what get reported. Exceptions created without a cause should no longer capture a stack trace, so they become cheap to build. Exceptions that wrap a cause should keep their full trace. Codes, messages and causes must stay exactly as they are today.

Every constructor of BusinessException today except the last, four-argument one ends up in one of the plain RuntimeException constructors: super(), super(detailMessage), super(detailMessage, throwable) or super(throwable). All of them run Throwable's constructor with stack trace capture enabled, so fillInStackTrace walks the current thread's stack and records every frame. That walk is by far the most expensive part of creating an exception. For a class that exists to report expected business outcomes, that cost is paid all the time.

The class makes the cost easy to pay without noticing. It implements Supplier<BusinessException> and its get() returns this, so the intended pattern is optional.orElseThrow(new BusinessException(...)). Java evaluates that argument before orElseThrow looks at the Optional. The exception, and its full stack walk, is built on every call, including the ones where a value is present and nothing is thrown. Result helpers such as the one in ApiResult, which throws new BusinessException(message), sit on request paths too. So construction cost hits ordinary, successful traffic, not only the error path.

The trace adds almost nothing for the cause-less forms. A no-arg, message-only, ApiCode-plus-message or code-plus-message exception describes a deliberate rejection. The handler that turns it into a response probably reads getCode() and getMessage() and nothing else. Exceptions that wrap a Throwable are different. They usually come from an unexpected failure, and the trace is part of the diagnosis. So I draw the line on the presence of a cause argument. The four cause-less constructors stop capturing a stack trace. The constructors that take a Throwable keep calling the same super constructors as now.

The means is already in the file. RuntimeException has the protected four-argument constructor (message, cause, enableSuppression, writableStackTrace), which the last BusinessException constructor already uses. Passing writableStackTrace as false makes Throwable skip fillInStackTrace entirely. The cause-less constructors call super(message, null, ENABLE_SUPPRESSION, WRITABLE_STACK_TRACE), and the no-arg one passes null as the message too, which matches what super() gives today. I keep suppression enabled so that try-with-resources and addSuppressed behave as before. I name both flags as private static constants with a short comment, so the intent reads at each call site instead of as a bare true, false.

I considered other approaches. Overriding fillInStackTrace looks tempting, but Throwable's constructor calls it before BusinessException assigns its final apiCode and code fields. The override could not tell which kind of exception is being built. It would either drop traces for the cause-carrying forms too, or need awkward per-thread state. Sharing prebuilt instances does not work because the message varies per call and the suppressed list is mutable. A system property to toggle the behaviour would add a new setting for something that has one sensible default. A caller who really wants the throw site of a cause-less exception can still get it through the existing four-argument constructor, passing null as the cause and true for writableStackTrace. I say so in the class documentation.

The codes stay as they are. No constructor changes how apiCode and code are assigned, and getCode() is untouched. Take new BusinessException(ApiCode.DAO_EXCEPTION, "x"). Today getCode() gives 9905, getMessage() gives "x", getCause() gives null, and getStackTrace() gives an array of frames leading to the call site. Afterwards getCode() is still 9905, the message is still "x", the cause still null, and getStackTrace() gives an empty array. Similarly new BusinessException(7, "x") still reports 7. The message-only form still defaults to ApiCode.BUSINESS_EXCEPTION. Exceptions thrown by ApiResult.computeData or by the red-lock helper are still BusinessException instances, so assertThrows-style checks keep passing.

The cause-carrying forms do not change at all. new BusinessException("m", cause) still calls super(detailMessage, throwable), so its stack trace is captured exactly as today. The same holds for the ApiCode and Integer variants with a throwable, and for new BusinessException(cause).

There are some edge cases. With writableStackTrace false, setStackTrace becomes a no-op and printStackTrace prints only the toString line with no "at" frames. Logs of these rejections get shorter, and that is the point. The subtler one is initCause. RuntimeException(String) and RuntimeException() leave the cause "not yet set", so a later initCause(t) is allowed once. The four-argument constructor sets the cause explicitly to null, so initCause on a cause-less BusinessException now throws IllegalStateException. Code that needs a cause probably uses the constructors that take one, but that still has to be checked across the program before relying on it. getCause() itself returns null before and after.

Serialization is not affected in a way that matters. Throwable already handles a null stack trace field in its serial form and treats it as empty. Nothing about apiCode or code changes, and serialVersionUID stays the same.

The comments need updating. The class javadoc explains which forms skip the trace and why, with the free text placed before the existing @description tag so it stays the main description. Each cause-less constructor gets a one-line comment saying it skips trace capture. The existing comments about which code getCode() returns stay true and stay in place. The comment on get() currently only says the instance can be passed straight to Optional.orElseThrow. It should now also note that such an argument is built even when the Optional holds a value, and that this is why the cause-less forms are kept cheap.

For tests, I want to pin down that getStackTrace().length is 0 for each of the four cause-less constructors. It should be greater than 0 for new BusinessException("m", new IllegalStateException()) and for the ApiCode and Integer variants with a cause. The four-argument constructor with writableStackTrace true should still record frames. The existing expectations on getCode() also stay: BUSINESS_EXCEPTION for the message-only form, 9905 for DAO_EXCEPTION, 7 for an explicit code. A test should also confirm that getMessage() and getCause() are unchanged for each form, so the performance change cannot quietly alter what a handler reports.

@@ -5,12 +5,32 @@
 import java.util.function.Supplier;
 
 /**
+ * <p>Exceptions created without a cause (no-arg, message, ApiCode + message, code + message)
+ * describe an expected business rejection and are often built eagerly, e.g. as the argument
+ * of {@code Optional.orElseThrow(...)} through the {@link Supplier} contract, even when the
+ * Optional holds a value. Their code and message are all a handler reports, so they skip the
+ * stack walk of {@link Throwable#fillInStackTrace()}, which dominates construction cost.</p>
+ *
+ * <p>Exceptions wrapping a cause keep a full stack trace. A caller that needs the throw site
+ * of a cause-less exception can use the four-argument constructor with a {@code null} cause
+ * and {@code writableStackTrace = true}.</p>
+ *
  * @description 通用业务异常
  */
 public class BusinessException extends RuntimeException
         implements Supplier<BusinessException> {
 
     private static final long serialVersionUID = -2205002357611194846L;
+
+    /**
+     * Suppressed exceptions stay enabled, as with the plain {@link RuntimeException} constructors.
+     */
+    private static final boolean ENABLE_SUPPRESSION = true;
+
+    /**
+     * Cause-less business exceptions do not record a stack trace; see the class documentation.
+     */
+    private static final boolean WRITABLE_STACK_TRACE = false;
 
     private final ApiCode apiCode;
 
@@ -20,6 +40,8 @@
      * 构造
      */
     public BusinessException() {
+        // No message and no cause: an expected rejection, so no stack trace is captured.
+        super(null, null, ENABLE_SUPPRESSION, WRITABLE_STACK_TRACE);
         // Both codes null here, so getCode() returns null.
         this.apiCode =null;
         this.code =null;
@@ -31,7 +53,8 @@
      * @param detailMessage 异常信息
      */
     public BusinessException(String detailMessage) {
-        super(detailMessage);
+        // No cause: the message says everything, so no stack trace is captured.
+        super(detailMessage, null, ENABLE_SUPPRESSION, WRITABLE_STACK_TRACE);
         // A message-only exception defaults to BUSINESS_EXCEPTION, unlike the message-plus-cause
         // constructor, which leaves apiCode null.
         this.apiCode = ApiCode.BUSINESS_EXCEPTION;
@@ -45,7 +68,8 @@
      * @param detailMessage 异常信息
      */
     public BusinessException(ApiCode apiCode, String detailMessage) {
-        super(detailMessage);
+        // No cause: the ApiCode and message say everything, so no stack trace is captured.
+        super(detailMessage, null, ENABLE_SUPPRESSION, WRITABLE_STACK_TRACE);
         this.apiCode = apiCode;
         this.code = null;
     }
@@ -71,8 +95,8 @@
      */
     public BusinessException(Integer code, String detailMessage) {
         // An explicit numeric code leaves apiCode null; getCode() then returns this value
-        // directly.
-        super(detailMessage);
+        // directly. No cause is given, so no stack trace is captured.
+        super(detailMessage, null, ENABLE_SUPPRESSION, WRITABLE_STACK_TRACE);
         this.code = code;
         this.apiCode =null;
     }
@@ -130,6 +154,8 @@
 
     /**
      * Acting as its own Supplier lets an instance be passed straight to Optional.orElseThrow.
+     * Such an argument is built even when the Optional holds a value, which is why the
+     * cause-less constructors skip stack trace capture and stay cheap.
      */
     @Override
     public BusinessException get() {
